The parameter form only refuses empty rows and bounds that are crossed. A row can still hold something that is not a number: the temperature rows allow a lone "-" or ".", and a very long run of digits does not fit a float. Such text passes the checks and is sent to the device as typed. A humidity bound above 100 is also accepted, and so is a collection interval of 0. Submit should refuse these cases and show a toast. The toast should name the row that has no usable number, so the user knows what to fix.

Today the submit handler reads each row back by label and refuses the request if any value is blank according to YzqUtil.isStrEmpty. It then compares the temperature and humidity bounds through YzqUtil.parseFloat with a fallback of 0. The fallback hides a bad entry. When the text is not a number, parseFloat probably returns 0, and the comparison goes ahead as if the user had typed zero. Nothing else looks at the shape of the value, so the raw string goes into deviceArgJson and is sent.

The input types explain why this can happen. The temperature rows use TYPE_CLASS_NUMBER with the signed and decimal flags. That limits which characters can be typed, but it does not force a complete number. A lone "-", a lone "." or "-." can all sit in the field. The humidity and battery rows can hold a lone ".". Take temperature lower "-" and upper "5". Today "-" is not empty, the fallback makes it 0, 0 >= 5 is false, and "-" is sent as the lower threshold. A string of forty digits in any numeric row fits the keyboard filter too, but as a float it becomes infinity.

I want every numeric row parsed once, strictly, before any comparison. I will add a private helper, parseNumber, which takes the row's label and its value. It returns the value as a Float when Float.parseFloat succeeds and the result is neither NaN nor infinite. Otherwise it shows a toast made of the label followed by "不是有效的数值" and returns null. The handler checks the rows in display order and stops at the first null, so only one toast appears and it names the row to fix. I stay away from Float.isFinite because it needs a newer platform level than isNaN and isInfinite. NumberFormatException comes from java.lang, so no import is needed.

I considered calling YzqUtil.parseFloat with a sentinel such as NaN in place of 0. I do not know its exact signature, and the existing calls pass an int literal that may only widen. That makes a sentinel a guess. A local helper built on the standard library is certain, and it also gives one place to build the message from the label. The label strings must match those passed to addOne so the toast names the row exactly as it appears on screen.

Once the values are parsed, the two bound comparisons use the parsed Floats in place of the parseFloat calls. They keep the >= test and the same toast texts, so the comment about equal bounds still holds: lower 30 with upper 30 still stops, and lower 10 with upper 30 still passes. The locals need new names such as tempLowerValue and rhHightValue. The enclosing onNext already declares tempLower, rhHight, devSendCycle and the rest as Strings, and a lambda cannot redeclare them.

There are two range checks after the comparisons. Humidity here is probably relative humidity in percent, so an upper bound above 100 makes no sense. The humidity rows accept no sign, and the lower bound has just been shown to be below the upper, so checking rhHightValue > 100 is enough to keep both inside 0 to 100. Lower 30 with upper 120 passes today and will now stop with "湿度阈值不能大于100". Lower 100 with upper 100 is still caught first by the >= check. The interval row accepts digits only, so the only bad value left is zero, including entries like "00". A cycleValue of 0 or less stops with "采集间隔必须大于0". I leave the battery lower bound without a range check. Its unit is not clear from these lines, and its unsigned input already keeps it non-negative, so I only require that it parses.

The request still sends the strings exactly as typed, not the parsed floats. "1." and ".5" parse as 1.0 and 0.5 and pass, and they reach the server in the form the user entered, as they do today. Float.parseFloat would also accept forms like "1f" or "NaN", but the keyboard filters cannot produce letters, and NaN is rejected anyway. The empty check stays ahead of the parsing, so a blank row still gets "所有数值不能为空" and not a per-row message. The devName row is text and is not parsed. devNum is still set once from the fetched value.

Two comments need updating so they stay true. The comment on the addOne calls describes the input types as if they settled what a row can hold. I add that they limit the characters but not the shape of the entry, which is why submit parses every numeric row. The comment above the empty check says a blank field stops the request. I add that fields with text but no number are caught right after it. The text on temperature and humidity ordering stays as it is.

A test should cover several cases. Temperature lower "-" or "." should show "温度阈值下限不是有效的数值" and must not call updateDeviceArg. Humidity lower "." should name the humidity lower row. A forty-digit battery value should be rejected as not a number. Humidity upper "101" and interval "0" should stop with their own messages. A valid set such as temperature -10 to 40, humidity 20 to 80, battery 3.3 and interval 60 should still reach showProgressDialog and the request. When two rows are bad at once, only the first in display order should be named.

@@ -59,7 +59,9 @@
             LinearLayout ll = activity.findViewById(R.id.ll);
             // The order of these calls sets the display order of the rows. Temperature rows accept
             // signed decimals, humidity and battery rows accept unsigned decimals, and the
-            // interval row accepts digits only.
+            // interval row accepts digits only. These input types limit the characters but not the
+            // shape of the entry (a lone "-" or "." fits them), so the submit handler still parses
+            // every numeric row before sending.
             activity.addOne(ll, "设备号", devNum, InputType.TYPE_CLASS_TEXT);
             activity.addOne(ll, "标识名", devName, InputType.TYPE_CLASS_TEXT);
             activity.addOne(ll, "温度阈值下限", tempLower, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
@@ -82,7 +84,8 @@
                 deviceArgJson.rhLower = activity.getValue(ll, "湿度阈值下限");
                 deviceArgJson.batteryLower = activity.getValue(ll, "电池阈值下限");
                 deviceArgJson.devSendCycle = activity.getValue(ll, "采集间隔(秒)");
-                // If any field is reported empty, a toast is shown and nothing is sent.
+                // If any field is reported empty, a toast is shown and nothing is sent. Fields that
+                // hold text but no number are caught right after this check.
                 if (YzqUtil.isStrEmpty(deviceArgJson.devName) ||
                         YzqUtil.isStrEmpty(deviceArgJson.tempHight) ||
                         YzqUtil.isStrEmpty(deviceArgJson.tempLower) ||
@@ -93,14 +96,50 @@
                     ToastUtils.showShort("所有数值不能为空");
                     return;
                 }
+                // Each numeric row is parsed in display order. The first row that holds no usable
+                // number is named in a toast and nothing is sent.
+                Float tempLowerValue = parseNumber("温度阈值下限", deviceArgJson.tempLower);
+                if (tempLowerValue == null) {
+                    return;
+                }
+                Float tempHightValue = parseNumber("温度阈值上限", deviceArgJson.tempHight);
+                if (tempHightValue == null) {
+                    return;
+                }
+                Float rhLowerValue = parseNumber("湿度阈值下限", deviceArgJson.rhLower);
+                if (rhLowerValue == null) {
+                    return;
+                }
+                Float rhHightValue = parseNumber("湿度阈值上限", deviceArgJson.rhHight);
+                if (rhHightValue == null) {
+                    return;
+                }
+                if (parseNumber("电池阈值下限", deviceArgJson.batteryLower) == null) {
+                    return;
+                }
+                Float cycleValue = parseNumber("采集间隔(秒)", deviceArgJson.devSendCycle);
+                if (cycleValue == null) {
+                    return;
+                }
                 // Equal bounds are rejected as well, because the test is >=. For example, lower 30
                 // with upper 30 stops here, while lower 10 with upper 30 passes.
-                if (YzqUtil.parseFloat(deviceArgJson.tempLower, 0) >= YzqUtil.parseFloat(deviceArgJson.tempHight, 0)) {
+                if (tempLowerValue >= tempHightValue) {
                     ToastUtils.showShort("温度下限不能大于温度上限");
                     return;
                 }
-                if (YzqUtil.parseFloat(deviceArgJson.rhLower, 0) >= YzqUtil.parseFloat(deviceArgJson.rhHight, 0)) {
+                if (rhLowerValue >= rhHightValue) {
                     ToastUtils.showShort("湿度下限不能大于湿度上限");
+                    return;
+                }
+                // Humidity is a percentage. The humidity rows accept no sign and the lower bound is
+                // already below the upper one, so checking the upper bound keeps both in range.
+                if (rhHightValue > 100) {
+                    ToastUtils.showShort("湿度阈值不能大于100");
+                    return;
+                }
+                // The interval row accepts digits only, so zero is the one value left to reject.
+                if (cycleValue <= 0) {
+                    ToastUtils.showShort("采集间隔必须大于0");
                     return;
                 }
                 LogUtils.e("json", GsonUtils.toJson(deviceArgJson));
@@ -135,4 +174,21 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Parses the value of a numeric row. When the value is not a finite number, for example "-",
+     * "." or a run of digits too large for a float, a toast naming the row is shown and null is
+     * returned.
+     */
+    private Float parseNumber(String label, String value) {
+        try {
+            float number = Float.parseFloat(value);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        ToastUtils.showShort(label + "不是有效的数值");
+        return null;
+    }
 }
